The test helper that has alice create a team can only set the team's name. Anything else a team should start with, such as an announcement or a join policy, has to be applied by a later update. So the suite never checks that fields given to createTeam at creation are kept locally and sent to members. The guarded-team scenario also only works through a follow-up update. Tests should be able to create a team with extra initial fields and confirm that creation alone carries them. The name argument should stay authoritative.

Today aliceCreates builds an EnumMap of TeamFieldEnum to Serializable, puts only TeamFieldEnum.Name into it, turns the member accounts into single-entry maps of MemberKindType.User and calls createTeam with TeamTypeEnum.Advanced. Its own comment says the other team fields are left to createTeam. Every test that needs a team property beyond the name therefore reaches it through updateTeam after creation. updatedFieldsNicknameAndMuteReachTheOthers sets the announcement that way, and searchedTeamIsJoinedAtOnceOrAfterTheOwnerPasses switches the verify type to VerifyTypeEnum.Apply with a separate updateTeam call.

That leaves a gap in what the suite covers. createTeam takes a whole field map, but no test passes it anything except a name, or a blank name in mistakesAreRefusedWithTheirCodes. If the SDK dropped every field other than Name while building the creation request, or failed to store them in its local team row, no test would notice. Both the announcement check and the approval check only ever see values that arrived through the update path.

The smallest way to close the gap is to let the helper accept extra initial fields. I keep the existing two-argument form, aliceCreates(name, members...), so every current call site reads and behaves exactly as today. It delegates to a new overload that takes a Map of TeamFieldEnum to Serializable first, then the name and the members. Putting the map first keeps the varargs signature unambiguous: a String and a Map can never both match the first parameter. The old form passes an empty EnumMap held in a typed local variable, so inference of the diamond does not depend on argument-position typing.

Inside the overload I copy the extra fields into a fresh EnumMap and then put the name on top. That order is deliberate. The name argument is the one every caller already relies on. If a test happens to put a Name into the extra map as well, the explicit argument wins. I also copy the map rather than writing into it, so a caller's map is left untouched and can be reused. With a Name of "Ignored" in the extra map and "Class 4" as the argument, the request carries "Class 4". Today there is no way to even express that input.

I considered extending createdTeamReachesEveryMember to pass an announcement, or changing the guarded scenario in the search test to set VerifyType at creation. Both would weaken existing coverage. The first already pins down the plain-name case, and the second is the only test of the update-then-apply path. So both stay as they are, and the new behaviour gets its own tests. That keeps every existing check intact.

The first new test, fieldsGivenAtCreationAreKeptAndReachTheMembers, has alice create "Class 4" with bob as a member. The extra map holds an Announcement of "Bring pencils" and a Name of "Ignored". It asserts that the returned team's name is "Class 4" and that its announcement is "Bring pencils". It then asserts that queryTeamBlock gives the same announcement from the local database. Finally it reads bob's 8/21 packet and checks the team id in property 1 and the announcement in property 15. Property 15 of an 8/21 packet is already shown carrying the announcement in the update test, and bob gets an 8/21 at creation as createdTeamReachesEveryMember shows. So the creation notice should probably hold it too when the field was given.

Under the present helper that scenario cannot be written at all. With the new overload, the announcement probably travels inside the creation request. The returned Team, the local row and the member's notice should all agree on "Bring pencils" without any updateTeam call. If the SDK only stored the announcement on update, the local assertion would fail. If the server stub ignored it at creation, the property-15 check would fail. Either way the failure points at creation specifically.

The second new test, teamCreatedWithApplyVerifyTypeNeedsTheOwnersPass, creates a team whose extra map holds VerifyType set to VerifyTypeEnum.Apply. No update follows. Bob then sends the same raw 8/13 join request the search test uses, with the text "may I". The test waits for queryApplyJoinNotices to become non-empty and checks the sender, content and target of the first notice. It then asserts that bob is not yet a local member, since queryTeamMemberBlock gives null for an unknown member, which the existing awaits on != null rely on. After passApply it checks that the notice status is passed, skips bob's 8/21 packets until one carries the team id in property 1, and waits for bob to appear as a member.

The assertNull before passApply is a new and sharper check than the search test has. It proves the join really waited for approval rather than being accepted at once. Otherwise a team created without the verify type would pass the test anyway, because joining an open team would also end with bob as a member. The guard only holds if the apply notice arrives before any membership update, which is what a verify-type team should guarantee. The await on the notices list makes sure the request has been processed before the null check runs.

In mistakesAreRefusedWithTheirCodes I add one case to the blank-name check. After the existing assertion, the same noName map also gets an Announcement of "Hello", and createTeam must still be refused with 414. This goes through createTeam directly rather than the helper, because the helper calls result, which expects success, while code reads the failure. The existing 414 assertion stays first and unchanged. The new one only shows that extra creation fields cannot stand in for a missing name. For the input of " " as Name plus "Hello" as Announcement, the expected answer is 414, the same as for " " alone.

Edge cases in the helper itself are few. An empty extra map gives exactly the field map the helper builds today: only Name, then the same accounts list, the same team type and the same "alice_" plus UUID argument. The old call sites therefore send the same fields, members and team type as today. The copy into a new EnumMap also means passing an unmodifiable or shared map is harmless. The cleanup in stop already deletes every row from the team, tuser and system_msg tables. The new tests' teams and apply notices are removed like any others, so the count and list checks in other tests keep starting from empty.

The helper's comment changes from "only the name is set" to explain that extra fields go in first and the name argument last. The header comment at the top gains a sentence saying aliceCreates can take extra team fields for createTeam. Both comments would otherwise be false after the change. No other comment describes the helper.

What the new tests pin down is this. Fields other than Name given at creation survive into the SDK's local team row and into the members' team packet. A verify type given at creation takes effect immediately. The explicit name always wins over a Name in the extra map. A blank name is refused whatever else accompanies it. None of the existing assertions are loosened or removed.

@@ -4,7 +4,8 @@
  * every row from the SDK's team, member and system-message tables, clears messages and waits for
  * alice to drop, so counts and lists begin empty in each test. Each test changes a team through
  * the SDK or a raw client, then checks the SDK's local state through the *Block queries and the
- * packets the raw clients read. notice skips packets until one matches, and the two members
+ * packets the raw clients read. aliceCreates can also take extra team fields that go into
+ * createTeam along with the name. notice skips packets until one matches, and the two members
  * overloads read a counted property list from a packet and build a JSON member list for HTTP
  * requests.
  */
@@ -102,8 +103,16 @@
     }
 
     private Team aliceCreates(String name, String... members) throws Exception {
-        // Only the name is set; the other team fields are left to createTeam.
+        // No extra fields: only the name is set, the other team fields are left to createTeam.
+        Map<TeamFieldEnum, Serializable> none = new EnumMap<>(TeamFieldEnum.class);
+        return aliceCreates(none, name, members);
+    }
+
+    private Team aliceCreates(Map<TeamFieldEnum, Serializable> extra, String name, String... members) throws Exception {
+        // The extra fields go in first and the name argument last, so it wins over a Name in
+        // extra; the caller's map is copied, not changed. Fields in neither are left to createTeam.
         Map<TeamFieldEnum, Serializable> fields = new EnumMap<>(TeamFieldEnum.class);
+        fields.putAll(extra);
         fields.put(TeamFieldEnum.Name, name);
         List<Map<String, MemberKindType>> accounts = new ArrayList<>();
         for (String m : members) {
@@ -150,6 +159,26 @@
     }
 
     @Test
+    public void fieldsGivenAtCreationAreKeptAndReachTheMembers() throws Exception {
+        try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
+            Map<TeamFieldEnum, Serializable> extra = new EnumMap<>(TeamFieldEnum.class);
+            extra.put(TeamFieldEnum.Announcement, "Bring pencils");
+            // A Name among the extra fields gives way to the name argument.
+            extra.put(TeamFieldEnum.Name, "Ignored");
+            Team team = aliceCreates(extra, "Class 4", "bob");
+
+            assertEquals("Class 4", team.getName());
+            assertEquals("Bring pencils", team.getAnnouncement());
+            // The announcement is local without any updateTeam call.
+            assertEquals("Bring pencils", teams.queryTeamBlock(team.getId()).getAnnouncement());
+            // Bob's 8/21 team packet carries the announcement in property 15, as an update's would.
+            SparsePropertyData notice = bob.props(8, 21);
+            assertEquals(team.getId(), notice.getString(1));
+            assertEquals("Bring pencils", notice.getString(15));
+        }
+    }
+
+    @Test
     public void teamMessageReachesAllMembersOfflineOnesAtLoginAndCountsReaders() throws Exception {
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
             // Carol is a member but has no connection when the message is sent.
@@ -325,10 +354,38 @@
     }
 
     @Test
+    public void teamCreatedWithApplyVerifyTypeNeedsTheOwnersPass() throws Exception {
+        try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
+            Map<TeamFieldEnum, Serializable> extra = new EnumMap<>(TeamFieldEnum.class);
+            extra.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Apply);
+            // No updateTeam call: the team needs alice's approval from its creation on.
+            Team guarded = aliceCreates(extra, "Guarded from the start");
+
+            bob.send(8, 13, new SendPacket().put(guarded.getId()).put("may I"));
+            await(() -> !teams.queryApplyJoinNotices().isEmpty());
+            SystemMessage apply = teams.queryApplyJoinNotices().get(0);
+            assertEquals("bob", apply.getFromAccount());
+            assertEquals("may I", apply.getContent());
+            assertEquals(guarded.getId(), apply.getTargetId());
+            // The request only waits: bob is no member before alice passes it.
+            assertNull(teams.queryTeamMemberBlock(guarded.getId(), "bob"));
+
+            result(teams.passApply(guarded.getId(), "bob"));
+
+            assertEquals(SystemMessageStatus.passed, teams.queryApplyJoinNotices().get(0).getStatus());
+            notice(bob, 8, 21, p -> guarded.getId().equals(PacketUtils.readProperties(p).getString(1)));
+            await(() -> teams.queryTeamMemberBlock(guarded.getId(), "bob") != null);
+        }
+    }
+
+    @Test
     public void mistakesAreRefusedWithTheirCodes() throws Exception {
         Map<TeamFieldEnum, Serializable> noName = new EnumMap<>(TeamFieldEnum.class);
         // A name of a single space is refused with 414.
         noName.put(TeamFieldEnum.Name, " ");
+        assertEquals(414, code(teams.createTeam(noName, TeamTypeEnum.Advanced, "x", "", new ArrayList<>())));
+        // Other fields given at creation do not make up for the blank name.
+        noName.put(TeamFieldEnum.Announcement, "Hello");
         assertEquals(414, code(teams.createTeam(noName, TeamTypeEnum.Advanced, "x", "", new ArrayList<>())));
         assertEquals(803, code(teams.searchTeam("no-such-team")));
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
